Sneaking and using the Rasen Shuriken item only ever steps forward through the types the player has unlocked. Someone who clicks one step too far has to go through the whole rest of the list to get back, which is tedious once several tailed beasts are held. Please let a sneaking player also step back to the previous type by looking steeply upwards while using the item, wrapping round at the start of the list. In any other look direction, switching should work as it does today. The tooltip should mention this whenever going back makes a difference.

When a sneaking player uses the item, the server calls switchRasenShurikenType and returns the stack. That method looks up the stored type's position in the list of available types and always moves to (currentIndex + 1) % availableTypes.size(). There is only one direction, so overshooting by one costs a lap: with n types it takes n - 1 further uses to return to the type just passed. With two types that is a single use, but with seven it is six, and each one prints its own chat line.

The gesture needs a signal the server already has. Sneaking is taken as the trigger for switching, and plain use is the throw, so I need something that can vary while the player sneaks. The look direction fits: it comes from the player object the method already receives, and needs no key binding, packet or extra NBT. I read the vertical component of func_70040_Z and treat anything above 0.7, about 45 degrees above level, as a request to go back. Looking level or down keeps the present direction, and so does a slight upward glance.

The cost is that someone who sneaks and uses the item while looking steeply up gets a different result from today. That is the behaviour being asked for, but it could surprise a player who is used to the old cycling, so the tooltip has to say it. The alternative of printing the whole list in chat and picking by number would need a new input path, which is far more than this problem deserves.

The index arithmetic deserves the most care. Turning the plus into a minus is wrong twice over. Java's remainder keeps the sign of the dividend, so stepping back from index 0 would give -1 and the get call would throw. The stored type may also be missing from the list, in which case indexOf already returns -1. The current block that tests for -1 and assigns -1 does nothing; the forward case only works because -1 + 1 is 0. I drop that block and write the backward step as currentIndex - 1 when currentIndex is above 0, and the last index otherwise. That one condition covers both the start of the list and a missing type.

Take the list [0, 1, 4] with type 1 stored, after a player overshoots type 0. Today a sneak-use gives (1 + 1) % 3 = 2, so type 4 is chosen, and a second use is needed to reach type 0. With the new branch and the player looking straight up, index 1 becomes index 0 and type 0 is chosen at once. From type 0, going back selects index 2, which is type 4; today the same use selects type 1. Looking level, all three starting types give exactly what they give now.

Now suppose type 7 is stored while the list is still [0, 1, 4]. Going forward yields index 0 as before, and going back yields the last entry, type 4. Entering the list from whichever end matches the direction seems the least surprising reading. If the list holds only type 0, both branches pick index 0, so the player simply gets the same message again.

For the tooltip, I add the extra hint beneath the existing switch hint, but only when more than two types are available. With exactly two, either direction leads from one entry to the other, so the line would be noise. The existing hint and the available count keep their text and their condition. The only call to the switch method I need to change passes the new direction, and since that method is private, AddedItems, which holds the item in a static Item field, is unaffected.

A test should pin down both directions from the first, middle and last entries, a stored type absent from the list, and a list of one. It should also check a vertical look of exactly 0.7, which still goes forward because the comparison is strict, and that the new hint is missing with two types and present with three. The 45 degree feel of the threshold still has to be checked in play.

@@ -27,6 +27,13 @@
 public class RasenShurikenItem extends JutsuItem {
 
 	/**
+	 * Vertical look component above which a sneaking player steps back to the previous type. The
+	 * component runs from -1 (straight down) to 1 (straight up), so 0.7 is about 45 degrees above
+	 * level.
+	 */
+	private static final double PREVIOUS_TYPE_LOOK_Y = 0.7;
+
+	/**
 	 * Runs only on the server. Sneaking only cycles the type and returns; otherwise a projectile
 	 * is spawned only when the inherited handleClick returns true.
 	 */
@@ -38,9 +45,10 @@
 
             ExtendedPlayer props = ExtendedPlayer.get(player);
 
-            // switch type on shift+right click
+            // switch type on shift+right click, going backwards while looking steeply up
             if (player.func_70093_af()) {
-                switchRasenShurikenType(item, props, player);
+                boolean backwards = player.func_70040_Z().field_72448_b > PREVIOUS_TYPE_LOOK_Y;
+                switchRasenShurikenType(item, props, player, backwards);
                 return item;
             }
 
@@ -110,9 +118,10 @@
 	}
 
 	/**
-	 * Switch to the next available Rasen Shuriken type
-	 */
-	private void switchRasenShurikenType(ItemStack item, ExtendedPlayer props, EntityPlayer player) {
+	 * Switch to the next available Rasen Shuriken type, or to the previous one when backwards is
+	 * true
+	 */
+	private void switchRasenShurikenType(ItemStack item, ExtendedPlayer props, EntityPlayer player, boolean backwards) {
 		// Get list of available types based on player's tailed beasts
 		List<Integer> availableTypes = getAvailableTypes(props);
 
@@ -122,19 +131,21 @@
 		}
 
 		int currentType = getSelectedType(item);
-		// indexOf gives -1 when the stored type is not in the list, and the modulo step below
-		// turns that into index 0.
+		// indexOf gives -1 when the stored type is not in the list. Going forwards that leads to
+		// index 0, going backwards to the last index.
 		int currentIndex = availableTypes.indexOf(currentType);
 
-		// If current type is invalid, start from beginning
-		if (currentIndex == -1) {
-			currentIndex = -1;
-		}
-
-		// Move to next type (loop back to 0 if at end)
-		int nextIndex = (currentIndex + 1) % availableTypes.size();
-		// Cycling wraps around. With available types [0, 1, 4] and current type 4, index 2 becomes
-		// (2 + 1) % 3 = 0, so type 0 is chosen next.
+		// Cycling wraps around in both directions
+		int nextIndex;
+		if (backwards) {
+			// With available types [0, 1, 4] and current type 0, index 0 becomes the last index 2,
+			// so type 4 is chosen.
+			nextIndex = currentIndex > 0 ? currentIndex - 1 : availableTypes.size() - 1;
+		} else {
+			// With available types [0, 1, 4] and current type 4, index 2 becomes
+			// (2 + 1) % 3 = 0, so type 0 is chosen.
+			nextIndex = (currentIndex + 1) % availableTypes.size();
+		}
 		int nextType = availableTypes.get(nextIndex);
 
 		// Save the new selected type
@@ -247,6 +258,11 @@
 		// meaning at least one tailed beast is counted.
 		if (availableTypes.size() > 1) {
 			tooltip.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + "Sneak + Right-Click to switch");
+			// With two types, either direction leads from one to the other, so going back is only
+			// mentioned from three types on.
+			if (availableTypes.size() > 2) {
+				tooltip.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + "Look up while switching to go back");
+			}
 			tooltip.add(EnumChatFormatting.GRAY + "Available Types: " + EnumChatFormatting.YELLOW + availableTypes.size());
 		}
 
